The native ad always sits at the bottom centre of the screen, so it covers any controls an app keeps there. Let the app choose the top or bottom edge, before or after an ad has loaded. Bottom stays the default for existing callers.

The position of the ad is decided in one spot: when an ad arrives, its layout parameters get ALIGN_PARENT_BOTTOM and CENTER_HORIZONTAL as fixed rules. Nothing a caller passes influences that. An app with a navigation bar or game controls along the lower edge can only hide the ad or accept the overlap. The horizontal rule is fine as it is; only the vertical edge needs to become a choice.

I want a separate static setter, setAtTop, backed by a boolean that starts as false. Widening init would also work, but the program already calls it with an activity and an ad unit id, and the edge is something an app may want to change between screens without starting another load. A boolean is enough because there are just two sensible edges; accepting a raw RelativeLayout rule would let callers pass values that make no sense here.

Storing the flag alone would affect only ads that load later, so an ad already in place would stay on the old edge. The setter therefore also updates the current view, on the UI thread as hide does. Before init there is no activity, so it just remembers the choice; with an activity but no ad view, the posted work returns early and the load picks up the flag. When moving an existing ad, the opposite rule has to be cleared by setting it to 0, otherwise the view would be anchored to both edges and stretched between them. The cast to RelativeLayout.LayoutParams relies on the view being attached with the adParams built at load time.

With no call to the setter, a loaded ad gets ALIGN_PARENT_BOTTOM, exactly as now. After setAtTop(true), a new ad gets ALIGN_PARENT_TOP instead, where today it would still land at the bottom. A test should pin down the default, the setter called before init, and a switch to the top and back with an ad loaded, checking that only one vertical rule is active each time. Visibility should not change during a move, since the setter touches only layout parameters.

@@ -71,6 +71,28 @@
         });
     }
 
+    private static boolean _atTop = false;
+
+    /**
+     * Anchors the ad to the top edge of the screen, or to the bottom edge (the default). May be
+     * called before init, and also moves an ad that is already loaded.
+     */
+    public static void setAtTop(boolean atTop) {
+        _atTop = atTop;
+        if (_activity == null) return;
+        _activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (adView == null) return;
+                RelativeLayout.LayoutParams adParams = (RelativeLayout.LayoutParams) adView.getLayoutParams();
+                adParams.addRule(_atTop ? RelativeLayout.ALIGN_PARENT_TOP : RelativeLayout.ALIGN_PARENT_BOTTOM);
+                // 0 clears the opposite rule, otherwise the ad would stretch between both edges.
+                adParams.addRule(_atTop ? RelativeLayout.ALIGN_PARENT_BOTTOM : RelativeLayout.ALIGN_PARENT_TOP, 0);
+                adView.setLayoutParams(adParams);
+            }
+        });
+    }
+
     private static boolean _isReady = false;
     public static boolean isReady() {
         if (!_isReady) {
@@ -126,8 +148,8 @@
                                 RelativeLayout.LayoutParams adParams = new RelativeLayout.LayoutParams(
                                         RelativeLayout.LayoutParams.WRAP_CONTENT,
                                         RelativeLayout.LayoutParams.WRAP_CONTENT);
-                                // Places the ad at the bottom centre of the overlay.
-                                adParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+                                // Centres the ad on the edge of the overlay chosen by setAtTop.
+                                adParams.addRule(_atTop ? RelativeLayout.ALIGN_PARENT_TOP : RelativeLayout.ALIGN_PARENT_BOTTOM);
                                 adParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
                                 // The asset views are registered before setNativeAd so that the ad
                                 // is bound to them.
